When the doctor list stops growing, nothing explains why. A failed request after the first page leaves no trace, because the error is dropped. A repeated page only shows a toast, and a reply that cannot be parsed prints a bare stack trace with no hospital, section or page. Every load should leave a logcat record of what was asked for and how it ended.

Today refreshData posts hosId and sectId with the current page and gives LoadListHelper a callback. onFailed never looks at its error argument. It only switches to the error view when data is empty, so a failure on a later page leaves no sign at all: the rows already loaded stay, and the spinner has already been cleared by the scroll listener. handleObject has the same gap. When every received doctor is already in data, it returns after a toast and never advances page, so the next scroll-end asks for the same page again. Nothing records that this loop is happening. The JSONException branch calls e.printStackTrace() and gives no sign of which section or page the bad reply belonged to.

I want one tag for the fragment and android.util.Log calls at the points where a load starts and where it ends. Before the request, I log hosId, sectId and the page being asked for. I keep that page in a final local so that onFailed can report the same page even if page changes later. onFailed logs a warning with the ids, that page, the number of rows already shown and the error as a throwable. On success I log three things: an empty reply, a reply whose doctors are all present already (page stays put), and a merge that gives the received count, the page before and after, and the new total. The parse failure goes to Log.e with the page and the length of the reply. A length tells me whether the body was truncated, and it does not dump a whole doctor list into logcat. The failure to build params uses Log.e in place of printStackTrace too. I considered showing errors as toasts, since the class already toasts for an empty reply or a repeated page. I decided against it: failures on later pages are deliberately kept quiet for the user, and the point here is diagnostics for developers, not changed behaviour.

Edge cases: error in onFailed might be null. Log.w accepts a null throwable and simply prints no trace. The empty-reply log sits inside the existing size() == 0 branch, so it adds no new dereference before the null check. The parse log uses String.valueOf(o), which is safe even if o is null. All views, toasts, returns and page changes stay exactly as they are. The finally block still decides between the empty view and the error view on its own.

Example: page 0 returns 15 new doctors. Today the list grows silently. Afterwards logcat shows a request for page 0, then "received 15 doctors for page 0, page now 1, 15 rows". Now suppose the next request for page 1 fails while 15 rows are shown. Today nothing appears anywhere. Afterwards a warning names hosId, sectId, page=1 and 15 rows, along with the error.

A test should check the order of the logs on a scripted reply. It should also check that onFailed reports the page that was requested, and that a reply made only of duplicates logs the page as unchanged.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,14 +120,19 @@
      */
     private int lastVisibleItem = 0;
 
+    private static final String TAG = "DoctorListFragment";
+
     private void refreshData() {
         JSONObject params = new JSONObject();
         try {
             params.put("hosId", hosId);
             params.put("sectId", sectId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build params for hosId=" + hosId + " sectId=" + sectId, e);
         }
+        // Kept so the callbacks can report the page this request asked for.
+        final int requestedPage = page;
+        Log.d(TAG, "requesting /doctor/list hosId=" + hosId + " sectId=" + sectId + " page=" + requestedPage);
         // The page travels as its own argument instead of inside params, which holds only the two
         // ids.
         LoadListHelper.getRemoteData("/doctor/list", params, page, new OnMessageEvent() {
@@ -137,6 +143,8 @@
 
             @Override
             public void onFailed(Error error) {
+                Log.w(TAG, "load failed for hosId=" + hosId + " sectId=" + sectId + " page=" + requestedPage
+                        + " with " + data.size() + " rows shown", error);
                 // The error view replaces only an empty list; rows already shown stay after a
                 // failed load.
                 if(data.isEmpty())
@@ -153,6 +161,7 @@
             // A reply with no doctors shows a toast and then returns below. The finally block then
             // shows the empty view if the list is still empty.
             if(doctorList.size() == 0){
+                Log.d(TAG, "empty reply for page " + page + " with " + data.size() + " rows shown");
                 ToastUtil.ShowShortToast(getContext(),"暂无医生");
             }
             if(doctorList == null || doctorList.size() <= 0)
@@ -160,9 +169,11 @@
             // When Doctor's equals finds every received doctor already present, the page is not
             // advanced. The next scroll-end load then asks for the same page.
             if(data.containsAll(doctorList)){
+                Log.d(TAG, "all " + doctorList.size() + " doctors of page " + page + " already shown; page not advanced");
                 ToastUtil.ShowShortToast(getContext(),"已是最新数据");
                 return;
             }
+            int pageBefore = this.page;
             // a full page means there may be more to load
             if(doctorList.size() == 15)
                 this.page ++;
@@ -170,8 +181,11 @@
             // reply of 9 leaves it at 0.
             ListHelper.addAll(this.data, doctorList, false);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "received " + doctorList.size() + " doctors for page " + pageBefore
+                    + ", page now " + this.page + ", " + data.size() + " rows");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not parse doctor list for page " + page + ", reply of "
+                    + String.valueOf(o).length() + " chars", e);
             parseFailed = true;
         } finally {
             // Runs after the early returns too, so an empty first result shows the empty view,
